Grabbing an order on the grab screen is too easy to get wrong. A single tap on a row sends the grab straight away, with no chance to check which order it is. Nothing stops a second tap while the first grab is still waiting for a reply. After a successful grab, the order stays in the list and can be tapped again until the reloaded list arrives. Grabbing should ask the user to confirm the order first and allow only one grab at a time. A won order should leave the list at once. A grab lost to a connection error should tell the user the outcome is unknown.

Today `checking(int position)` is the whole grab flow. The adapter calls it with a row index. It reads `grabListInfos.get(position).id`, builds the request with `SocketCommand.buildGrabOrder`, and sends it as `GRAB_ORDER`. There is no confirmation step. Nothing records that a grab is in flight, and nothing stops the same row or another row from being tapped again before the reply arrives.

When the reply comes back, `doSocketReturn` handles `GRAB_ORDER` in two ways. On success it shows the congratulation toast and asks for the list again. On failure it shows the server's `msg` and also asks for the list again. Until that second list reply arrives, the grabbed order is still in `grabListInfos` and still on screen, so it can be tapped and grabbed a second time.

Take a list holding ids "11", "12" and "13" and a user who taps row 1 twice in quick succession. The present code sends two `GRAB_ORDER` requests, both for "12". The first probably succeeds. The second is probably refused, which adds an error toast on top of the success toast and sends a second list reload. If the user taps row 1 again after the success toast but before the reload lands, the same thing happens. In every case the only thing the user sees before a request is sent is the row.

I want three things. A confirmation dialog should show the order before anything is sent. A single in-flight marker should block a second grab until the first one is answered. The won order should be removed locally the moment success is reported. The reload stays as it is, because it is still the source of truth for what the server has left.

For the marker I use a nullable `pendingGrabOrderId` rather than a boolean. The success branch needs to know which order was grabbed so it can remove it, and the reply body does not obviously carry the id back. Keeping the id also gives a clear state: null means idle. The marker is set only when the request actually goes out, in a new `sendGrab(String orderId)`, not when the dialog opens. That way cancelling the dialog leaves nothing behind.

The confirmation captures the order object at tap time. The dialog's positive button then works with `order.id`, not with the position. This matters because a list reply can arrive while the dialog is open. Load-more and the post-grab reload both clear and refill the shared list in place, so by the time the user presses "确定", row 1 may hold a different order. Going by id avoids that. Before sending, `sendGrab` checks with `findOrderIndex` that the id is still in the list. If a reload has already dropped it, the order is gone on the server, so I show a toast and send nothing. `sendGrab` also checks the marker itself. `checking` can open two dialogs if the user taps twice before confirming, and only the first confirmation may go through.

The dialog message comes from fields the list reply already fills: `orderNo`, `address`, `appointmentDate` and `plantTravelCharge`. Every field is read with `optString`, so any of them can be an empty string. The helper therefore skips empty values instead of printing a bare label. `AlertDialog` and `DialogInterface` are platform classes, so the only additions are two imports. The dialog text uses inline Chinese literals, as the existing toasts do, instead of new resources.

Clearing the marker has to be bulletproof, or one bad reply would lock grabbing for the rest of the screen's life. Everything in `doSocketReturn` after `super.doSocketReturn` and the tokener sits inside a `try` whose `catch (Exception e)` is empty. If the grab reply fails to parse, nothing after the failure runs. So I clear the marker at the very top, right after `super.doSocketReturn`, whenever `type == GRAB_ORDER`, and keep the old value in a local `grabbedOrderId` for the success branch. Whatever the body says, and even if it is garbage, the next grab is allowed again.

In the success branch, `findOrderIndex(grabbedOrderId)` locates the row. If it is found, it is removed, the adapter is notified and the empty/non-empty views are updated. If a reload already removed it, the index is -1 and nothing changes. `findOrderIndex` returns -1 for a null id, which covers a success reply that somehow arrives with no pending grab. The reload is sent afterwards exactly as before. The refusal path keeps its toast and reload and needs nothing new, because the marker is already cleared at the top.

The empty-view logic now has two callers, the list reply and the local removal, so I pull it into `updateListViews()`. The present code decides by `obj_myOrderList.length() == 0`. After the clear-and-refill loop, `grabListInfos` holds exactly those entries, so `grabListInfos.isEmpty()` gives the same answer there. In both cases `net_null` is hidden, as it is today. Take a list with only "12" that the user grabs successfully. With the new lines the row disappears at once, `grabList_null` becomes visible, and the reload then confirms the empty list. With the present lines the row stays until the reload arrives.

A connection error also needs care. `doSocketConnectErrorReturn` gets the request type. If the failed request was a grab, the marker must be cleared there too, because no `doSocketReturn` will follow. The outcome is also truly unknown: the server may have taken the order before the connection dropped. So for `GRAB_ORDER` I add a toast saying the result is unknown and asking the user to refresh. The existing behaviour stays: `net_null` is shown, and tapping it reloads only the list. That comment is still accurate, and the reload is exactly what settles the question.

I considered a simpler option: disable the row in the adapter, or ignore taps by position while a grab is running. That would mean changing the adapter, which lives elsewhere, and it still leaves the position race. Keeping everything keyed by order id inside this activity covers the double tap, the stale dialog and the local removal in one model. I also keep the bounds check on `position` in `checking`. The list can be cleared and refilled in place while the adapter still reports the old rows, and an out-of-range tap should do nothing rather than throw.

Several things are worth pinning down in a test. First, two confirmations in a row must send only one `GRAB_ORDER`. Second, a grab reply with an unparseable body must still let the next grab through. Third, a success reply must remove exactly the row whose id was sent, even if the list was reordered or refilled after the dialog opened. Fourth, a connection error on `GRAB_ORDER` must clear the marker and show the unknown-result toast, while a connection error on the list request shows no such toast. Finally, confirming a dialog whose order vanished in a reload must send nothing.

The header comment at the top of the file describes `checking` as grabbing the row's order directly. I update it to mention the confirmation, the single in-flight grab and the local removal. The comment in `checking` about position indexing is replaced, because the position is now used only to pick the order shown in the dialog.

@@ -2,11 +2,15 @@
  * Lists orders that are open for grabbing and lets the user claim one. initData requests the list
  * as soon as the screen is created, and doSocketReturn handles each reply by its request type. A
  * list reply replaces grabListInfos and refreshes GrabAdapter. A grab reply shows the result and
- * requests the list again. The adapter calls checking with a row position to grab that row's
- * order, and a connection failure shows net_null, which retries the list when tapped.
+ * requests the list again. The adapter calls checking with a row position; the user confirms that
+ * row's order in a dialog before its id is sent, only one grab is in flight at a time, and a won
+ * order leaves the list at once. A connection failure shows net_null, which retries the list when
+ * tapped.
  */
 package com.zentaria.kklapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
 	private String sessionNo = "";
 	private static final int GET_GRAB_ORDER_LIST = 1001;
 	private static final int GRAB_ORDER = 1002;
+	/**
+	 * Id of the order whose grab request is awaiting a reply, or null when no grab is in flight.
+	 */
+	private String pendingGrabOrderId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
 	@Override
 	protected void doSocketReturn(int type, String body) {
 		super.doSocketReturn(type, body);
+		// Any grab reply ends the in-flight grab, even one that cannot be parsed below, so a bad
+		// reply never blocks later grabs.
+		String grabbedOrderId = null;
+		if (type == GRAB_ORDER) {
+			grabbedOrderId = pendingGrabOrderId;
+			pendingGrabOrderId = null;
+		}
 		JSONTokener jsonTokener = new JSONTokener(body);
 		try {
 			JSONObject receiveJSONobject = (JSONObject) jsonTokener.nextValue();
@@ -155,19 +170,21 @@
 						grabListInfos.add(myOrderInfo);
 					}
 
-					// An empty list shows the no-records view. Both branches hide net_null, so an
+					// An empty list shows the no-records view. net_null is hidden either way, so an
 					// earlier connection-error view goes away once a list arrives.
-					if (obj_myOrderList.length() == 0) {
-						grabList_null.setVisibility(View.VISIBLE);
-						net_null.setVisibility(View.GONE);
-					} else {
-						grabList_null.setVisibility(View.GONE);
-						net_null.setVisibility(View.GONE);
-					}
+					updateListViews();
 					grabAdapter.notifyDataSetChanged();
 					break;
 				case GRAB_ORDER:
 					showToast("恭喜您接单成功,请尽快联系用户并设置预约时间！");
+					// The won order leaves the list at once, so it cannot be tapped again before
+					// the reloaded list arrives. A reload may already have removed it.
+					int grabbedIndex = findOrderIndex(grabbedOrderId);
+					if (grabbedIndex >= 0) {
+						grabListInfos.remove(grabbedIndex);
+						grabAdapter.notifyDataSetChanged();
+						updateListViews();
+					}
 					// Asks for the list again after a successful grab, so the rows reflect the
 					// server's current state.
 					doSocket(GET_GRAB_ORDER_LIST, SocketCommand.buildGetGrabingOrderList(userId, sessionNo), SocketCommand.get_grabingOrderList, true);
@@ -187,10 +204,47 @@
 
 	@Override
 	public void checking(int position) {
-		// position indexes grabListInfos, so it must match the adapter's row. For example,
-		// position 2 sends the id of the third order.
-		jsonStr = SocketCommand.buildGrabOrder(userId,
-				grabListInfos.get(position).id, sessionNo);
+		// Only one grab may be in flight; a tap before the reply arrives is refused.
+		if (pendingGrabOrderId != null) {
+			showToast("正在抢单,请稍候");
+			return;
+		}
+		// The list is cleared and refilled in place, so the row may be gone by now.
+		if (position < 0 || position >= grabListInfos.size()) {
+			return;
+		}
+		// The order is taken now and sent by id, so a list reply that arrives while the dialog is
+		// open cannot shift the row and grab a different order.
+		final MyOrderListInfo order = grabListInfos.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("确认抢单")
+				.setMessage(buildGrabConfirmMessage(order))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGrab(order.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the grab for one order id, unless a grab is already in flight or the order has left
+	 * the list since the dialog opened.
+	 */
+	private void sendGrab(String orderId) {
+		if (pendingGrabOrderId != null) {
+			showToast("正在抢单,请稍候");
+			return;
+		}
+		if (findOrderIndex(orderId) < 0) {
+			showToast("该订单已被抢或已失效");
+			return;
+		}
+		pendingGrabOrderId = orderId;
+		jsonStr = SocketCommand.buildGrabOrder(userId, orderId, sessionNo);
 		doSocket(GRAB_ORDER, jsonStr, SocketCommand.get_grabOrder, true);
 	}
 
@@ -205,6 +259,12 @@
 	@Override
 	protected void doSocketConnectErrorReturn(int type, String errorMsg) {
 		super.doSocketConnectErrorReturn(type, errorMsg);
+		// A grab that lost its connection gets no reply, so it ends here. The server may still
+		// have taken it, which only a reloaded list can tell.
+		if (type == GRAB_ORDER) {
+			pendingGrabOrderId = null;
+			showToast("网络异常,抢单结果未知,请刷新列表确认");
+		}
 		grabList_null.setVisibility(View.GONE);
 		net_null.setVisibility(View.VISIBLE);
 		// Each connection error sets a new listener in place of the last one. Tapping the view
@@ -227,4 +287,55 @@
 				sessionNo);
 		doSocket(GET_GRAB_ORDER_LIST, jsonStr, SocketCommand.get_grabingOrderList, true);
 	}
+
+	/**
+	 * Shows the no-records view when the list is empty and hides it otherwise; net_null is hidden
+	 * in both cases.
+	 */
+	private void updateListViews() {
+		if (grabListInfos.isEmpty()) {
+			grabList_null.setVisibility(View.VISIBLE);
+		} else {
+			grabList_null.setVisibility(View.GONE);
+		}
+		net_null.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the row of the order with this id in grabListInfos, or -1 if it is not there.
+	 */
+	private int findOrderIndex(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < grabListInfos.size(); i++) {
+			if (orderId.equals(grabListInfos.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the grab confirmation. Fields that came back empty are left out.
+	 */
+	private String buildGrabConfirmMessage(MyOrderListInfo order) {
+		StringBuilder sb = new StringBuilder();
+		appendConfirmLine(sb, "订单号: ", order.orderNo);
+		appendConfirmLine(sb, "地址: ", order.address);
+		appendConfirmLine(sb, "预约时间: ", order.appointmentDate);
+		appendConfirmLine(sb, "上门费: ", order.plantTravelCharge);
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("确定要抢这个订单吗？");
+		return sb.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
 }
